When a reply can't be used, callers of the response classes can't tell where it went wrong. A reply whose code/msg/data wrapper is broken and a reply whose data doesn't fit the expected bean look the same. In both cases the connection counts as successful, the parse flag is false and the bean is null. The only clue is the local Chinese error text in the message. Callers need a reliable way to tell which stage failed: no response, the wrapper or the data. That lets them react, for example by retrying, reporting or showing different text, without matching on message strings.

The class reads a reply in two levels. The constructor first checks for an empty string and then reads code, data and msg with org.json. After that, parse hands the data string to Gson. Each failure overwrites msg with its own local text: "登录失败,与服务器通信失败" for an empty reply, "一级数据解析错误" when the wrapper can't be read, and "服务器数据格式返回有误" when Gson throws. Those texts are the only things that record which level failed.

The flags don't cover this. An empty reply leaves isSuccessfull false, so that case is distinguishable. A wrapper failure and a data failure are not. In both, isSuccessfull is already true and parseSuccessFull ends up false. For the wrapper case that is because the early return skips parse, and for the data case it is because the catch clears the flag. The bean is null in both. A subclass's isEffective, or any caller, that wants to handle "the server sent garbage" differently from "the server changed the shape of data" would have to compare msg against a hard-coded Chinese string. Worse, getMsg puts the code in front, so after a wrapper failure the text is "-1:一级数据解析错误". The gap is real and it sits right in this class's job of two-level parsing.

I want an explicit stage that the object records as it goes. It is a small public nested enum with four values: NONE, NO_RESPONSE, ENVELOPE and DATA. A private field starts at NONE, and a getter exposes it. The empty branch of the constructor sets NO_RESPONSE, and the JSONException catch sets ENVELOPE next to the existing setMsg calls. parse sets DATA when Gson throws.

The class itself suggests other ways, and I am rejecting them. I could reuse code with negative sentinel values, but code is the server's business field. It feeds verifyDefaultCode, verifyCode and the prefix in getMsg, so changing it would change texts that callers see today. Plain int constants would work, but an enum is self-describing and can't be confused with a business code. I also considered a few boolean getters, but a single value whose states exclude each other is simpler to switch on. Messages, flags and code all stay exactly as they are, so nothing a caller gets today changes.

The tricky part is parse, because it is public and its comment says parseSuccessFull reflects only the last call. The stage should behave the same way for the data level without erasing an earlier failure. So parse only touches the DATA stage. At the start it resets DATA back to NONE. In the catch it sets DATA only if the stage is currently NONE. If the wrapper failed and someone later calls parse by hand, the stage stays ENVELOPE whether or not Gson throws. The stage therefore always reports the earliest level that failed, and a retried parse with a working class clears a previous data failure, just as parseSuccessFull does.

A non-200 code is not a failure stage. The reply arrived and both levels parsed, and the business outcome is already available through getCode and verifyDefaultCode. I'll say this in the getter's comment so nobody expects a 500 to show up there. Gson given an empty data string probably returns null without throwing. That case stays NONE with a null bean, as parseSuccessFull is true there today, and I won't change that here.

Here are two examples. A null json gives isSuccessFull false, code -1 and getMsg "-1:登录失败,与服务器通信失败", both now and after the change. The only addition is that getFailureStage returns NO_RESPONSE. A reply {"code":200,"msg":"ok","data":"[1"} parsed into a bean class makes Gson throw. Today that leaves isSuccessFull true, isParseSuccessFull false and getMsg "服务器数据格式返回有误", which has no prefix because the code is 200. Those stay the same, and the stage becomes DATA. A reply without a code field hits getInt, throws, and gives "-1:一级数据解析错误" with the stage ENVELOPE. In the last two cases the flags are identical, and only the stage and the code tell them apart.

The class header comment says that msg is overwritten when a level fails. I'll extend it to mention that the failed stage is recorded as well. The constructor's doc comment describes the empty-reply outcome, so it gains the NO_RESPONSE note. parse's comment gets a sentence on how it treats the stage. None of the existing comments become false. The early-return comment in the catch still holds, because parse is still skipped there.

A test should pin down five things. An empty or null string gives NO_RESPONSE. A missing or non-numeric code gives ENVELOPE and a null bean. Malformed data with a valid wrapper gives DATA while code stays 200. A well-formed reply gives NONE, including one with code 500, which still prints "500:error" from getMsg. Calling parse again after a data failure with a class that fits clears DATA back to NONE, but calling parse after an envelope failure leaves ENVELOPE in place.

No new imports are needed, because the enum is nested in the class. toString keeps its format, since its output may already appear in logs that people read. Subclasses keep compiling unchanged, because nothing abstract is added and no existing signature changes.

@@ -2,8 +2,9 @@
  * Parses a server reply of the form {code, msg, data} in two levels: the constructor reads the
  * envelope with org.json, then parse hands the raw data string to Gson to build a bean of type T.
  * Subclasses supply isEffective and decide from isSuccessFull, isParseSuccessFull and the code
- * whether the reply is usable. When a level fails, msg is overwritten with a local error text, and
- * getMsg puts the code in front of the message whenever the code isn't 200.
+ * whether the reply is usable. When a level fails, msg is overwritten with a local error text, the
+ * failed stage is recorded for getFailureStage, and getMsg puts the code in front of the message
+ * whenever the code isn't 200.
  */
 package com.zalvenex.sdk.paypart.data.info.response;
 
@@ -50,13 +51,31 @@
     /** 针对不同接口是否解析成功 */
     private boolean parseSuccessFull = false;
 
+    /** 处理失败所在的阶段 */
+    private FailureStage failureStage = FailureStage.NONE;
+
+    /**
+     * 描述: 响应处理失败所在的阶段
+     */
+    public enum FailureStage {
+        /** 没有失败 */
+        NONE,
+        /** 与服务器通信失败, 没有收到数据 */
+        NO_RESPONSE,
+        /** 一级数据 (code, msg, data) 解析失败 */
+        ENVELOPE,
+        /** data 转换为数据对象失败 */
+        DATA
+    }
+
     /**
      * A null or empty json leaves isSuccessfull false and code at -1, so getMsg returns "-1:"
-     * followed by the local failure text.
+     * followed by the local failure text, and getFailureStage returns NO_RESPONSE.
      */
     public ResponseBase(String json, Class clazz) {
 
         if (TextUtils.isEmpty(json)) {
+            failureStage = FailureStage.NO_RESPONSE;
             setMsg("登录失败,与服务器通信失败");
         } else {
             isSuccessfull = true;
@@ -69,6 +88,7 @@
                 data = jsonRsp.optString("data");
                 msg = jsonRsp.optString("msg");
             } catch (JSONException e) {
+                failureStage = FailureStage.ENVELOPE;
                 setMsg("一级数据解析错误");
                 Log.e(TAG, e.toString());
                 // Returning here skips parse, so parseSuccessFull stays false and the data bean
@@ -82,15 +102,22 @@
 
     /**
      * parseSuccessFull is set first and cleared only when Gson throws, so it reflects just the
-     * last call to parse.
+     * last call to parse. The failure stage is treated the same way for the data level only: an
+     * earlier NO_RESPONSE or ENVELOPE stage is kept, so the stage reports the first level that failed.
      */
     public ResponseBase<T> parse(Class<T> clazz) {
         parseSuccessFull = true;
+        if (failureStage == FailureStage.DATA) {
+            failureStage = FailureStage.NONE;
+        }
         try {
             Gson gson = new Gson();
             t = gson.fromJson(getData(), clazz);
         } catch (Exception e) {
             parseSuccessFull = false;
+            if (failureStage == FailureStage.NONE) {
+                failureStage = FailureStage.DATA;
+            }
             setMsg("服务器数据格式返回有误");
             Log.e(TAG, e.toString());
         }
@@ -99,6 +126,15 @@
 
     public boolean isParseSuccessFull() {
         return parseSuccessFull;
+    }
+
+    /**
+     * Returns the stage at which handling the reply failed, or NONE when the reply arrived and both
+     * levels parsed. A code other than 200 is a business result, not a failure stage; check it with
+     * verifyDefaultCode or verifyCode.
+     */
+    public FailureStage getFailureStage() {
+        return failureStage;
     }
 
     public T getDataBean() {
